Code that prepares a RectClipRecord for writing cannot ask whether the record will go out with its embedded bitmap or with the reserved word; it has to copy the writer's rule and may drift from it. Make that answer available without writing anything, always matching what is written.

writeRecord produces one of two layouts. A record whose bitmap is null or has an empty bits array gets the reserved word ahead of the destination height, and any other record gets its bitmap after the destination point. That rule exists only as two inline conditions, one the negation of the other, so nothing outside the method can learn the outcome. The two forms differ in length, so whoever works out a record's size before it is written probably needs exactly this answer.

I want the rule to have one home that both the writer and its callers use. A public static query taking a RectClipRecord fits: the answer depends on the record alone, and handlers are registered in WmfRecordHandlerMap by type key, so a caller probably has no DibBitBltHandler at hand. Testing only whether getBitmap() is null would be simpler for callers, but wrong for a bitmap with no bits. Keeping the inline conditions next to a new query would leave three copies of one rule, so writeRecord should ask the query once and branch on the result both times.

The written output stays as it is. With a null bitmap, the present conditions write the reserved word and skip the codec; the query returns false and the same happens. With a bitmap whose bits array has length 0, the result is again false and the reserved word is written. With a length of 40, the query returns true, the reserved word is left out and DibBitmapCodec.writeBitmap runs last. A bitmap whose bits array is itself null fails on its length today and still does, in the query as well; I leave that alone because giving it a meaning is a separate decision.

A test should pin the query for those three records, and check for each that writeRecord emits the layout the query announces. The comment about two complementary tests no longer fits once there is a single decision, so its point about empty bits belongs with the query.

@@ -56,6 +56,17 @@
         }
     }
 
+    /**
+     * Tells which layout writeRecord picks for the given record: true when the embedded bitmap is
+     * written, false when the reserved word is written instead. A bitmap whose bits array is empty
+     * counts as absent.
+     */
+    public static boolean writesBitmap(RectClipRecord record)
+    {
+        BitmapRecord bitmap = record.getBitmap();
+        return bitmap != null && bitmap.getBits().length != 0;
+    }
+
     @Override
     public void writeRecord(WmfRecord record, WmfWriter writer)
     {
@@ -68,16 +79,16 @@
         writer.writeInt16(bitBltRecord.getSrcHeight());
         writer.writeInt16(bitBltRecord.getSrcWidth());
         writer.writePoint(bitBltRecord.getSourcePoint().copyPoint());
-        // The two tests are complementary, so only one of the reserved word or the bitmap is
-        // written; a bitmap whose bits array is empty counts as absent.
-        if (bitBltRecord.getBitmap() == null || bitBltRecord.getBitmap().getBits().length == 0)
+        // Decided once, so exactly one of the reserved word and the bitmap is written.
+        boolean hasBitmap = writesBitmap(bitBltRecord);
+        if (!hasBitmap)
         {
             writer.writeInt16(bitBltRecord.getReserved());
         }
         writer.writeInt16(bitBltRecord.getDestHeight());
         writer.writeInt16(bitBltRecord.getDestWidth());
         writer.writePoint(bitBltRecord.getDestPoint().copyPoint());
-        if (bitBltRecord.getBitmap() != null && bitBltRecord.getBitmap().getBits().length != 0)
+        if (hasBitmap)
         {
             DibBitmapCodec.writeBitmap(bitBltRecord.getBitmap(), writer);
         }
